The remote diagnosis test only proves that late stations are painted red. It never shows that a station which reported on time is left unpainted. After the "贺兰" search it checks only that one row remains, not that this row is the late rain station with its red marking. It also never covers a search that matches nothing, or clearing the keyword again. The colour rule and the search filter are the two things this screen exists for, so the test should cover both directions of each.

The single test walks one path through the remote diagnosis module. It opens the module, expects two rows in the first tab, and reads column 3 of row 0 as "超时未报". It then digs out the state TextView, which is child 2 of `R.id.ll_datagroup` in the row view, and asserts its text colour equals `R.color.line_red`. Next it searches for "贺兰", waits until the table has exactly one row, taps it and waits for `RainWaterMsgFM`. After going back it switches the radio group to the reservoir tab, expects two rows, reads "正常" from row 0 and taps through to `DetailsSiteFM`.

The red assertion is one-sided. A renderer that paints every state cell red would pass: the late row is red, and the "正常" row's colour is never looked at. The search is checked the same loose way. `count(diagnose, R.id.vhTable, 1)` passes for any single surviving row, so a filter that kept the wrong station would still pass. A filter that lost the late marking or the colour of the row it kept would pass too. Nothing exercises a keyword with no match, and nothing shows that clearing the keyword brings the full list back. That last point matters because the field is shared state the user edits freely.

Checking the colour again in several places means repeating the cast chain through `getView(0, null, rows)`, `findViewById(R.id.ll_datagroup)` and `getChildAt(2)`. I pull it into a small private static helper that takes the ListView and a position. The existing comment about child 2 against item index 3 moves onto the helper, because that is where the mismatch now lives. The first red check uses the helper, so the assertion itself is unchanged. I don't want to go through `texts(...)` on the diagnosis view to identify the searched row. The row views of a ListView may not be laid out in the test, so reading the adapter item and the adapter's row view is the dependable route, and the test already uses it.

For the negative colour check I need `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. It needs one more static import. I rule out `assertTrue` with `!=` because it would give a poorer failure message.

After the "贺兰" search, the surviving row should still read "超时未报" in column 3 and still be red. The tap that follows uses the refreshed `rows` instead of calling `tableList` a second time. In the reservoir tab, row 0 reads "正常", and its state cell must not carry `line_red`. Under the present lines a renderer that paints everything red passes. Under the new lines the reservoir assertion fails, because it expects a colour other than `line_red` for that row.

A second test covers the empty and restored search. It opens the module and waits until the first tab shows its two rows. It searches for a name no station has, "不存在的站", and waits for zero rows. It then searches with an empty keyword and waits for two rows again. Under the current code nothing checks either of these. With the new test, a filter that treats an empty keyword as "match nothing" stalls at zero rows and trips the `idleUntil` wait. So does a filter that keeps a stale result.

After clearing, the test reads row 0 again and expects "超时未报". This assumes the restored list comes back in the same order it had when the module first opened, and the first test shows that row 0 there is the late station. That ordering is probably produced by the same load call in both cases, but it is worth keeping in mind if the fragment ever starts sorting search results differently. Both new waits go through `idleUntil` with `count`, the way the existing search does, so timing behaves the same as the current test. No existing assertion is dropped or weakened.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class RemoteDiagnoseTest extends AppTestBase {
 
@@ -30,15 +31,16 @@
         // Column 3 holds the report state. The rain station last reported two hours ago, past the
         // limit.
         assertEquals("超时未报", ((List<?>) rows.getAdapter().getItem(0)).get(3));
-        // In the row view the state is child 2 of the data group, while the item holds it at index
-        // 3.
-        TextView state = (TextView) ((android.view.ViewGroup) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.ll_datagroup)).getChildAt(2);
+        TextView state = stateCell(rows, 0);
         assertEquals(main.getResources().getColor(R.color.line_red), state.getCurrentTextColor());
 
         search(diagnose.getView(), R.id.reservoir_et, "贺兰");
         idleUntil("the search", count(diagnose, R.id.vhTable, 1));
-        tapRow(tableList(diagnose.getView().findViewById(R.id.vhTable)), 0);
+        rows = tableList(diagnose.getView().findViewById(R.id.vhTable));
+        // The one station left is the late rain station, still marked late and still in red.
+        assertEquals("超时未报", ((List<?>) rows.getAdapter().getItem(0)).get(3));
+        assertEquals(main.getResources().getColor(R.color.line_red), stateCell(rows, 0).getCurrentTextColor());
+        tapRow(rows, 0);
         final RainWaterMsgFM rain = waitFor(main, RainWaterMsgFM.class);
         idleUntil("the rain station's page and chart", new Callable<Boolean>() {
             @Override
@@ -55,8 +57,33 @@
         idleUntil("the reservoir stations", count(diagnose, R.id.vhTable, 2));
         rows = tableList(diagnose.getView().findViewById(R.id.vhTable));
         assertEquals("正常", ((List<?>) rows.getAdapter().getItem(0)).get(3));
+        // A station that reported in time is not painted red.
+        assertNotEquals(main.getResources().getColor(R.color.line_red), stateCell(rows, 0).getCurrentTextColor());
         tapRow(rows, 0);
         // A reservoir station opens a different details page than a rain station does.
         waitFor(main, DetailsSiteFM.class);
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheTableAndClearingItRestoresEveryStation() {
+        MainActivity main = login();
+        RemoteDiagnoseFM diagnose = module(main, "远程诊断", RemoteDiagnoseFM.class);
+        idleUntil("the stations", count(diagnose, R.id.vhTable, 2));
+
+        // 没有站名包含该关键字：表格为空
+        search(diagnose.getView(), R.id.reservoir_et, "不存在的站");
+        idleUntil("the search without a match", count(diagnose, R.id.vhTable, 0));
+
+        // 清空关键字后所有站点恢复，超时的雨量站仍在首行
+        search(diagnose.getView(), R.id.reservoir_et, "");
+        idleUntil("the cleared search", count(diagnose, R.id.vhTable, 2));
+        ListView rows = tableList(diagnose.getView().findViewById(R.id.vhTable));
+        assertEquals("超时未报", ((List<?>) rows.getAdapter().getItem(0)).get(3));
+    }
+
+    // In the row view the state is child 2 of the data group, while the item holds it at index 3.
+    private static TextView stateCell(ListView rows, int position) {
+        return (TextView) ((android.view.ViewGroup) rows.getAdapter().getView(position, null, rows)
+                .findViewById(R.id.ll_datagroup)).getChildAt(2);
+    }
 }
